When a stone side quad is split into two halves, the sprites on north and east faces come out mirrored, while south and west faces show them correctly. A source quad that is itself mirrored also loses that: on south and west its halves come back straight. Each half should show its sprite the same way round as the source quad showed its own, on all four sides. Quads whose texture mapping is not a recognised full-sprite one should get the normal, unmirrored look for their side. Which sprite lands on which half must stay as it is.

The fault is in how the split halves get their horizontal texture coordinate. The private `uv` method takes the corner's x on north and south faces, or its z on west and east faces, and hands that value straight to `sprite.getU`. The only thing it knows about the face is the `x_axis` flag, so it cannot tell north from south or east from west.

The same class already states that this is not how the faces work. `lowerUvOrientation` has a comment saying that north and east run the texture against the coordinate axis, with the north corner at x = 0 expecting u = 1, and it computes `flip_horizontal` from exactly those two directions. So the check and the code that builds new quads disagree about what a straight sprite looks like on half of the sides.

To put values on it, I take a sprite whose `getU` gives 0.25 at 0 and 0.5 at 1. For a north quad with the ordinary mapping, the corner at x = 0 carries u = 0.5 in the source. Splitting it today gives that corner `getU(0)`, which is 0.25, and the corner at x = 1 gets 0.5. The half is a mirror image of what the source showed. A south quad with the same sprite happens to come out right, because there u does follow x.

There is a second side to the same mistake. `lowerUvOrientation` returns 1 for a quad that is deliberately mirrored, so such quads are an expected input. `split` never looks at that. A mirrored south quad has u = 0.5 at x = 0, and today its halves get 0.25 there, so the mirroring silently vanishes. A mirrored north quad comes out mirrored, but only by accident, since every north quad does.

I want one rule for both: a half faces the way its source faced. That needs two pieces of information in `uv`, the direction and whether the source was mirrored. The direction decides the standard coordinate for the side, and the mirrored flag turns it round once more. For the ordinary north quad the corner at x = 0 then has a standard coordinate of 1 and gets 0.5, matching the source. For the mirrored south quad the standard coordinate is 0, the flag turns it into 1, and the result is again 0.5. For the mirrored north quad the two flips cancel and the corner keeps the 0.25 it has today.

The standard coordinate should exist only once. If I merely repeated the north-and-east test inside `uv`, the check and the builder could still come to disagree, just as they do today. So I move the rule into a small helper that takes a direction and a corner, and let both `lowerUvOrientation` and `uv` call it. The helper also picks x or z itself, so `lowerUvOrientation` no longer needs its own axis flag. The value it compares against is computed from the same expression as before, so its answers do not move. That matters because the sprite remapper branches on that result being nonzero in one place and negative in another.

I considered deriving the halves' coordinates from the source's packed UVs instead, by rescaling each corner from the old sprite to the new one. That would carry over rotated or cropped mappings as well, but it changes the contract: each half is meant to stretch a whole sprite across its width, and a cropped source would then yield a cropped half. Working from the corner position and a single orientation bit keeps that contract intact.

That leaves the quads for which `lowerUvOrientation` returns -1 even though `supported` accepts them, such as a rotated texture or one covering only part of the sprite. They have no straight or mirrored orientation to preserve, so I treat them as not mirrored and give them the standard mapping of the side. On south and west that is what they get today. On north and east they change along with everything else, which is the wanted result. Quads that `supported` rejects still come back unchanged as a one-element list, because that test stays first.

The assignment of sprites to halves must not be touched. `split` puts `lowerSprite` on the half from 0 to 0.5 and `upperSprite` on the half from 0.5 to 1, in coordinate terms and not in terms of left and right as seen by a viewer. Whoever picks the two sprites probably does so by neighbouring position, so swapping them on flipped sides would break a correct choice. Only the picture inside each half turns round, and the order of the returned list stays too.

Vertex order and positions are equally unaffected. The four corners still go through `position` with the same offset, and each coordinate is still computed from the original unscaled corner, so winding cannot change. V keeps using 1 - y for both orientations. Exact arithmetic is not a worry either: the corners of a supported quad sit at 0 or 1, and subtracting those from 1, even twice, gives 0 or 1 without rounding.

One small new dependency is that `split` now reads the source sprite through `lowerUvOrientation`. The material being split should always have one, and `whole` already goes through the same check, so I see no need for extra handling. The cost is a second run of `supported` plus one pass over the four corners' UVs per split, which is negligible next to building two quads.

A test should build a full quad for each of the four directions, straight and mirrored, split it with two distinct sprites, and compare the u of each result corner with `getU` of the matching end of the new sprite. All eight cases should agree with the source's orientation. It should also pin that the first half carries `lowerSprite` at 0 to 0.5 on north as well as south, and that a supported quad with a rotated mapping yields standard halves. A check that `lowerUvOrientation` still gives 0 and 1 for the straight and mirrored inputs guards the shared helper.

@@ -4,7 +4,9 @@
  * the same color and normal at each corner. lowerUvOrientation also requires UVs that map the
  * whole sprite, either straight or mirrored, and whole gives such quads a new sprite. split
  * replaces a supported quad with two halves side by side along the face's horizontal axis, each
- * carrying its own sprite.
+ * carrying its own sprite. Each half shows its sprite the same way round as the source quad does:
+ * straight for a straight source and mirrored for a mirrored one. A source with any other mapping
+ * gets straight halves.
  */
 package de.quavero.dtc.biomes.client.render;
 
@@ -83,14 +85,9 @@
         boolean identity = true;
         boolean flipped = true;
         Direction direction = quad.direction();
-        boolean x_axis = direction == Direction.NORTH || direction == Direction.SOUTH;
-        // North and east faces run the texture against the coordinate axis. For example, the north
-        // corner at x = 0 expects u = 1.
-        boolean flip_horizontal = direction == Direction.NORTH || direction == Direction.EAST;
         for (int index = 0; index < 4; index++) {
             Vector3fc position = quad.position(index);
-            float horizontal = x_axis ? position.x() : position.z();
-            float u = flip_horizontal ? 1.0F - horizontal : horizontal;
+            float u = standardU(position, direction);
             long packed_uv = quad.packedUV(index);
             float v = UVPair.unpackV(packed_uv);
             if (v != sprite.getV(1.0F - position.y())) return -1;
@@ -101,13 +98,23 @@
         return identity ? 0 : flipped ? 1 : -1;
     }
 
+    /**
+     * Splits a supported quad into two halves along the face's horizontal axis. The sprites are
+     * assigned by coordinate, not by left and right as seen from outside, so the assignment is the
+     * same for straight and mirrored quads. Only the picture inside each half follows the
+     * orientation of the source.
+     */
     static List<BakedQuad> split(BakedQuad quad, TextureAtlasSprite lowerSprite,
                                  TextureAtlasSprite upperSprite) {
         // An unsupported quad comes back unchanged as a one-element list.
         if (!supported(quad)) return List.of(quad);
+        // Only a recognised mirrored mapping is carried over. A quad with any other mapping, such
+        // as a rotated or cropped one, gets the standard mapping of its face.
+        boolean mirrored = lowerUvOrientation(quad) == 1;
         // The first half covers horizontal 0 to 0.5 with lowerSprite, and the second covers 0.5 to
         // 1 with upperSprite.
-        return List.of(half(quad, lowerSprite, 0.0F), half(quad, upperSprite, 0.5F));
+        return List.of(half(quad, lowerSprite, 0.0F, mirrored),
+                half(quad, upperSprite, 0.5F, mirrored));
     }
 
     static BakedQuad whole(BakedQuad quad, TextureAtlasSprite sprite) {
@@ -125,7 +132,8 @@
                 .toBakedQuad();
     }
 
-    private static BakedQuad half(BakedQuad quad, TextureAtlasSprite sprite, float offset) {
+    private static BakedQuad half(BakedQuad quad, TextureAtlasSprite sprite, float offset,
+                                  boolean mirrored) {
         BakedQuad.MaterialInfo source = quad.materialInfo();
         if (sprite == null)
             throw new IllegalStateException("A sprite has to be set on this quad before UVs are manipulated");
@@ -138,11 +146,11 @@
         Vector3fc p1 = position(quad.position(1), x_axis, offset);
         Vector3fc p2 = position(quad.position(2), x_axis, offset);
         Vector3fc p3 = position(quad.position(3), x_axis, offset);
-        long u0 = uv(quad.position(0), sprite, x_axis);
-        long u1 = uv(quad.position(1), sprite, x_axis);
-        long u2 = uv(quad.position(2), sprite, x_axis);
-        long u3 = uv(quad.position(3), sprite, x_axis);
         Direction direction = quad.direction();
+        long u0 = uv(quad.position(0), sprite, direction, mirrored);
+        long u1 = uv(quad.position(1), sprite, direction, mirrored);
+        long u2 = uv(quad.position(2), sprite, direction, mirrored);
+        long u3 = uv(quad.position(3), sprite, direction, mirrored);
         BakedQuad.MaterialInfo material;
         // The source material is reused when the sprite is unchanged. Otherwise every field except
         // the sprite is copied.
@@ -171,10 +179,26 @@
                 : new Vector3f(position.x(), position.y(), moved);
     }
 
-    private static long uv(Vector3fc position, TextureAtlasSprite sprite, boolean x_axis) {
+    /**
+     * Returns the horizontal sprite coordinate, from 0 to 1, that a corner of the given side face
+     * has when the sprite is shown straight.
+     */
+    private static float standardU(Vector3fc position, Direction direction) {
+        boolean x_axis = direction == Direction.NORTH || direction == Direction.SOUTH;
+        float horizontal = x_axis ? position.x() : position.z();
+        // North and east faces run the texture against the coordinate axis. For example, the north
+        // corner at x = 0 expects u = 1.
+        boolean flip_horizontal = direction == Direction.NORTH || direction == Direction.EAST;
+        return flip_horizontal ? 1.0F - horizontal : horizontal;
+    }
+
+    private static long uv(Vector3fc position, TextureAtlasSprite sprite, Direction direction,
+                           boolean mirrored) {
         // The UVs come from the unscaled original corner, so each half stretches the whole sprite
-        // across its own half width. V uses 1 - y, so the top edge maps to the top of the sprite.
-        float u = sprite.getU(x_axis ? position.x() : position.z());
+        // across its own half width. U follows the standard direction of the face, turned round for
+        // a mirrored source. V uses 1 - y, so the top edge maps to the top of the sprite.
+        float standard_u = standardU(position, direction);
+        float u = sprite.getU(mirrored ? 1.0F - standard_u : standard_u);
         float v = sprite.getV(1.0F - position.y());
         return UVPair.pack(u, v);
     }
